The event that opens the quick start walkthrough for a given tour is only checked properly for the API tour. The web tour is posted in the TestOps test purely to reach the page, and nothing checks the part's tour or its page URL there. Nothing covers posting a second tour while the walkthrough is already open, which should switch the same part to the new tour. Every tour opened through the event should be checked the same way, including that a later event retargets the open walkthrough instead of opening another part or leaving the old page showing.

Two tests post "API/OPEN_QUICK_START_GENERIC_DIALOG" on the workbench event broker today, and each has its own copy of the follow-up code. The closing-dialog test posts QuickStartTourType.API_TESTING and waits until the quick start part exists and has a widget. It then asserts the container data "API_TESTING", finds the Browser and waits for a URL containing "QuickStartPage.html?tour_type=API_TESTING&". The TestOps test posts QuickStartTourType.WEB_TESTING and waits for the same part-and-widget condition. It then goes straight to the page's DOM without checking that the part shows the web tour or that the browser loaded the web tour's page.

So the event route has a real gap in coverage. For the web tour, nothing pins the container data or the page URL. A handler that ignored the tour argument and always opened the API page would still pass the TestOps test whenever that page happened to contain a latestExecutions element mentioning a project. There is also no test of what happens when the event arrives while the walkthrough is already open on another tour, which is the ordinary case when a user starts one tour and then picks another.

The wait condition is also too weak for a second event. The existing condition is that the part is non-null and its widget is non-null. After the first event opens the API tour, that condition is already true. If a test posts WEB_TESTING next, the wait ends at once, before the asynchronous post has been handled. Any check after it would read the old state: container data "API_TESTING" and a URL containing "tour_type=API_TESTING&". Copying the existing lines into a retargeting test would therefore give a test that fails or passes by timing, not by behaviour.

I want one helper that takes the tour type, posts the event, and waits until the part exists, has a widget, and carries that tour's name as its container data. It then finds the Browser and waits until the URL contains "QuickStartPage.html?tour_type=" followed by the tour name and "&", and returns the Browser. Including the tour in the wait condition is what makes the helper correct for a part that is already open. The URL wait is separate because the container data may change before the page finishes loading, and the existing tests already treat the URL as something to poll rather than read once.

Using tourType.name() for both the container data and the URL parameter follows from the lines that are already there. The API test compares the container data with "API_TESTING" and the URL with "tour_type=API_TESTING&", and the enum constant is API_TESTING. The same holds for the walkthrough command test's "BDD_TESTING". I keep to the two constants the file already references, API_TESTING and WEB_TESTING, and add no tour whose constant I cannot confirm from these lines.

I considered leaving the two existing tests alone and only adding new ones with their own inline post-and-wait code. That would be a third and fourth copy of the same six lines, and the copies for the retargeting case would need the stronger condition anyway. The two existing copies would keep the weaker one. Routing all four event uses through one helper keeps the waits consistent. For the TestOps test it also means the DOM polling now starts only once the part is on the web tour and its page URL is the web tour's, which sharpens that test without changing what it finally asserts.

In the closing-dialog test, the explicit checks stay after the helper call. The assertEquals of "API_TESTING" against the part's container data stays exactly as it is. The URL check stays as an assertTrue on the same substring, with the URL as the message. Both are implied by the helper's waits, since Ui.waitUntil presumably fails the test when its time runs out. Keeping them means the test still states its own expectation and no check is dropped or loosened. The earlier half of that test, which closes the testing-type dialog and asserts no widget, does not change.

The first new test posts WEB_TESTING on a fresh generic project and asserts container data "WEB_TESTING" and a URL containing "QuickStartPage.html?tour_type=WEB_TESTING&". It is the web counterpart of the API half of the closing-dialog test. It shows that the event route needs no testing-type dialog, since the event names the tour itself.

The second new test posts API_TESTING, keeps a reference to the quick start MPart, then posts WEB_TESTING. It asserts with assertSame that KatalonPartHelper.getQuickStartPart() still returns that same instance, that its container data is now "WEB_TESTING", and that the browser's URL contains the web tour's page parameter. The identity check is the part of the expectation the other tests cannot express: a second tour must reuse the open walkthrough rather than stack another part. It mirrors the reference comparison of projects in cleanUp, and assertSame is the one new static import.

Here is an example of the difference. A test posts API_TESTING and then WEB_TESTING. Under a wait that only asks for a part with a widget, the second wait returns immediately. At that point getContainerData() can still be "API_TESTING" and getUrl() can still contain "tour_type=API_TESTING&", so asserting the web tour would fail or not depending on scheduling. Under the helper, the second wait holds until getContainerData() is "WEB_TESTING". The URL wait then holds until getUrl() contains "QuickStartPage.html?tour_type=WEB_TESTING&", and the assertions that follow read settled state.

For the TestOps test there is a single event on a freshly opened project. After cleanUp hides the part, no quick start part should be showing, so the present and new waits probably end at about the same point. The new path also refuses to go on if the part opened on any tour other than WEB_TESTING, or if the page loaded is not the web tour's. The DOM check on latestExecutions and its comment about String.valueOf stay word for word.

There are some edge cases. The helper reads KatalonPartHelper.getQuickStartPart() once inside the lambda into a local, so the null check, the widget check and the container data check all apply to the same part instance within one poll. The Browser is looked up after the wait, from the part returned by a fresh call to KatalonPartHelper.getQuickStartPart(). In the retargeting test, if the part recreated its widget, the lookup would still find the current Browser. The assertSame on the part is about the part, not the widget. The page variable is effectively final, so it can be captured by the URL-polling lambda just as in the existing tests.

Nothing else in the file needs to change. cleanUp already hides the quick start part and deletes the generic project, and neither new test switches projects. The reference comparison with genericProject therefore takes the simple path. The imports for IEventBroker, Widget, Browser and MPart are all still used, now partly from the helper. The header comment still describes where results are read from: container data, browser URL or DOM. The helper gets its own comment explaining why the tour is part of its wait condition, because that is the non-obvious point a later reader might be tempted to simplify away.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvania.katalon.application.userprofile.UserExperienceLevel;
@@ -116,15 +117,11 @@
         assertNull(KatalonPartHelper.getQuickStartPart() == null ? null
                 : KatalonPartHelper.getQuickStartPart().getWidget());
 
-        // post is asynchronous, so the part and its page are awaited by polling.
-        PlatformUI.getWorkbench().getService(IEventBroker.class).post("API/OPEN_QUICK_START_GENERIC_DIALOG",
-                QuickStartTourType.API_TESTING);
-        Ui.waitUntil(() -> KatalonPartHelper.getQuickStartPart() != null
-                && KatalonPartHelper.getQuickStartPart().getWidget() != null);
+        // post is asynchronous, so the helper polls for the part, its tour and its page.
+        Browser page = openWalkthroughByEvent(QuickStartTourType.API_TESTING);
         MPart quickStart = KatalonPartHelper.getQuickStartPart();
         assertEquals("API_TESTING", quickStart.getContainerData());
-        Browser page = ComponentFinder.findByType((Widget) quickStart.getWidget(), Browser.class);
-        Ui.waitUntil(() -> page.getUrl().contains("QuickStartPage.html?tour_type=API_TESTING&"));
+        assertTrue(page.getUrl().contains("QuickStartPage.html?tour_type=API_TESTING&"), page.getUrl());
     }
 
     @Test
@@ -136,16 +133,31 @@
                 "testops.json");
         settings.getParentFile().mkdirs();
         Files.writeString(settings.toPath(), "{\"integrationEnabled\":true}", StandardCharsets.UTF_8);
-        PlatformUI.getWorkbench().getService(IEventBroker.class).post("API/OPEN_QUICK_START_GENERIC_DIALOG",
-                QuickStartTourType.WEB_TESTING);
-        Ui.waitUntil(() -> KatalonPartHelper.getQuickStartPart() != null
-                && KatalonPartHelper.getQuickStartPart().getWidget() != null);
-        Browser page = ComponentFinder.findByType((Widget) KatalonPartHelper.getQuickStartPart().getWidget(),
-                Browser.class);
+        Browser page = openWalkthroughByEvent(QuickStartTourType.WEB_TESTING);
         // The script returns the text of the latestExecutions element, or an empty string if
         // absent; String.valueOf turns a null result into "null" rather than throwing.
         Ui.waitUntil(() -> String.valueOf(page.evaluate("var executions = document.getElementById('latestExecutions');"
                 + " return executions ? executions.textContent : '';")).contains("project"));
+    }
+
+    @Test
+    public void webTestingEventOpensTheWebWalkthroughPage() {
+        // No dialog is expected on this route: the event names the tour itself.
+        Browser page = openWalkthroughByEvent(QuickStartTourType.WEB_TESTING);
+        assertEquals("WEB_TESTING", KatalonPartHelper.getQuickStartPart().getContainerData());
+        assertTrue(page.getUrl().contains("QuickStartPage.html?tour_type=WEB_TESTING&"), page.getUrl());
+    }
+
+    @Test
+    public void aSecondEventSwitchesTheOpenWalkthroughToTheNewTour() {
+        openWalkthroughByEvent(QuickStartTourType.API_TESTING);
+        MPart first = KatalonPartHelper.getQuickStartPart();
+
+        // The second tour must reuse the part already shown rather than open another one.
+        Browser page = openWalkthroughByEvent(QuickStartTourType.WEB_TESTING);
+        assertSame(first, KatalonPartHelper.getQuickStartPart());
+        assertEquals("WEB_TESTING", first.getContainerData());
+        assertTrue(page.getUrl().contains("QuickStartPage.html?tour_type=WEB_TESTING&"), page.getUrl());
     }
 
     @Test
@@ -183,6 +195,26 @@
         }
     }
 
+    /**
+     * Posts the event that opens the walkthrough on the given tour, waits until the quick start
+     * part shows that tour, and returns the part's browser once it has loaded the tour's page.
+     */
+    private static Browser openWalkthroughByEvent(QuickStartTourType tourType) {
+        // post is asynchronous. The tour is part of the condition so that a part already open on
+        // another tour does not end the wait early.
+        PlatformUI.getWorkbench().getService(IEventBroker.class).post("API/OPEN_QUICK_START_GENERIC_DIALOG",
+                tourType);
+        Ui.waitUntil(() -> {
+            MPart part = KatalonPartHelper.getQuickStartPart();
+            return part != null && part.getWidget() != null && tourType.name().equals(part.getContainerData());
+        });
+        Browser page = ComponentFinder.findByType((Widget) KatalonPartHelper.getQuickStartPart().getWidget(),
+                Browser.class);
+        // The container data may switch before the page loads, so the URL is awaited separately.
+        Ui.waitUntil(() -> page.getUrl().contains("QuickStartPage.html?tour_type=" + tourType.name() + "&"));
+        return page;
+    }
+
     private static void runCommand(String commandId) {
         // The active leaf context resolves the command and handler services as for the focused
         // part.
